NextLineLayout decides when to start a new row from the plain sum of its children's widths. The 8 px gaps between children and the left padding play no part in that sum, and the right padding is ignored. A row can therefore look like it fits while its last child ends past the layout's right edge and gets clipped. A wrapped child also starts at x 0 instead of at the left padding, so it is misaligned with the first row. The gap to the child after it also ends up wider than 8 px.

A child should wrap exactly when its real position would not fit inside the padded width. Every row should start at the same left edge.

Today onMeasure keeps a running `widthSum` that adds up `getMeasuredWidth()` of every child in the current row. It wraps when that sum reaches `maxWidth`. The actual x position of a child comes from a different place: `getChildLeft`. It returns `getPaddingLeft()` for the first child of a row and, for each later child, the previous left plus the previous width plus 8. The check that decides wrapping and the arithmetic that places children therefore disagree. The sum leaves out the left padding and every 8 px gap. The limit it is compared against is the full width, not the width minus the right padding.

Take `maxWidth` 200, no padding, and children of width 100, 60 and 30. `widthSum` goes 100, 160, 190, never reaching 200, so nothing wraps. The lefts come out as 0, 108 and 176. The third child's right edge is 206, six pixels outside the layout. Any left or right padding only makes the overshoot larger.

The second defect is in the wrap branch itself. It sets `left = 0` and `right = width + 0`, so a wrapped child ignores the left padding. The children after it on the new row are still placed through `getChildLeft`, which treats the row's first child as sitting at `getPaddingLeft()`. With left padding 10 and widths 150, 60 and 40 in a 200 wide layout, the second child wraps to x 0. The third child is then placed at 8 + 10 + 60 = 78, so the gap between them is 18 px rather than 8. The first row starts at 10 and the second at 0.

The cleanest fix is to let the value that is already computed decide. `right` is the child's true right edge: it includes the left padding and all gaps, because it is derived from `getChildLeft`. I compare it against a content edge of `maxWidth - getPaddingRight()`, computed once before the loop. A parallel sum would only drift again. That makes `widthSum` pointless, so it goes away entirely, both the accumulation and the reset in the wrap branch. I considered keeping the sum and adding padding plus 8 times the row index to it. That would duplicate the logic in `getChildLeft` and invite the same mismatch.

The wrapped child now starts at `getPaddingLeft()`, with `right` derived from that. This matches what `getChildLeft` assumes for index 0, so every later child on the row gets a plain 8 px gap. In the padded example above, the second child now lands at x 10. The third lands at 10 + 60 + 8 = 78, and the gap is exactly 8.

Because `right` now includes the gap, the first child of a row needs a guard. Otherwise an over-wide child at the start of a row would try to wrap to a row of its own yet again. The condition is therefore `i > position && right > contentRight`. `position` is the index of the current row's first child: 0 initially, and `i` after each wrap. When the very first child is wider than the layout, the present code enters the branch, but `rowTop` works out to 5 as before. The only real effect is that it is pushed to x 0. With the guard, that child stays at the left padding on row one and later children wrap after it. The strict `>` lets a child whose edge lands exactly on the content edge stay on the row.

For the first example, the third child's `right` of 206 exceeds 200 and `i` is 2 while `position` is 0, so it moves to a new row at x 0. Its `rowTop` is `lineTop + rowHeight + 5` as before, so the vertical logic is unchanged. The row height reset, `position = i`, the bounds written into `childBounds`, and the final `setMeasuredDimension` all stay as they are. When the width spec gives a size of 0, every child after the first still gets its own row, as it effectively does today.

The header comment describes the old summed-width rule, and the comment in the wrap branch says x 0. Both have to be corrected. A test should pin down three things. The 100/60/30 case in a 200 wide layout must put the third child on a second row. With left padding, the first child of every row must start at the same x. A child whose right edge equals the padded width exactly must stay on its row.

@@ -1,6 +1,8 @@
 /*
- * Flow layout that places children left to right and wraps to a new row when their summed widths
- * reach the available width. onMeasure measures every child unconstrained, works out each child's
+ * Flow layout that places children left to right and wraps to a new row when the next child's
+ * right edge, counting the left padding and the 8 px gaps between children, would pass the
+ * available width less the right padding; every row starts at the left padding. onMeasure
+ * measures every child unconstrained, works out each child's
  * rectangle and stores it in childBounds, keyed by the view. onLayout only applies those stored
  * rectangles, so it depends on a measure pass and skips any child without an entry.
  */
@@ -84,7 +86,8 @@
 	    totalHeight = 0;
 	    int height = 0;
 	    int position = 0;
-	    int widthSum = 0;
+	    // right edge a child may reach before it has to move to a new row
+	    int contentRight = maxWidth - getPaddingRight();
 	    int lineTop = 0;
 	    int rowHeight = 0;
 	    for (int i = 0; i < count; i++)
@@ -93,22 +96,24 @@
 	      // Passing 0 for both specs means UNSPECIFIED, so each child reports its natural size
 	      // whatever this layout's width is.
 	      view.measure(0, 0);
-	      widthSum += view.getMeasuredWidth();
 	      height = view.getMeasuredHeight();
 	      ChildBounds bounds = new ChildBounds();
 	      left = getChildLeft(i - position, i);
 	      right = (left + view.getMeasuredWidth());
-	      // row is full: wrap this child to the start of a new row
-	      if (widthSum >= maxWidth)
+	      // row is full: this child's right edge, which already includes the left padding and the
+	      // gaps, would pass contentRight, so wrap it to the start of a new row. The first child
+	      // of a row never wraps, so a child wider than the row gets a row of its own instead of
+	      // leaving an empty one behind it.
+	      if (i > position && right > contentRight)
 	      {
-	        left = 0;
-	        right = view.getMeasuredWidth() + 0;
-	        // A wrapped child starts at x 0, and its new row begins 5 px below the previous row
-	        // top plus the tallest child height of that row.
+	        left = getPaddingLeft();
+	        right = left + view.getMeasuredWidth();
+	        // A wrapped child starts at the left padding, the same x that getChildLeft gives the
+	        // first child of a row, so the children after it keep their 8 px gaps. Its new row
+	        // begins 5 px below the previous row top plus the tallest child height of that row.
 	        rowTop = lineTop + rowHeight + 5;
 	        rowHeight = 0;
 	        position = i;
-	        widthSum = view.getMeasuredWidth();
 	      }
 	      totalHeight = (rowTop + view.getMeasuredHeight());
 	      lineTop = rowTop;
